Saving a family through addOrUpdate or addBatch depends on first reading the stored row. A failed read looks the same as a missing family, so an existing family is sent to an insert that its primary key rejects, and the new data is lost. Saving should work whether or not the old row can be read, and addOrUpdate should decide and write as one atomic step. Reads should also stop depending on the table's physical column order, and each column's mapping should be maintained in one place. The stored schema and the existing public methods must stay as they are.

The weak point is how a save picks between updating and inserting. addOrUpdate calls query and takes a null result to mean that the family is new. But query catches every exception and returns null, and its own Javadoc says callers cannot tell the two cases apart. The comment in addOrUpdate even admits that a read error is routed to add. addBatch makes the same decision the same way, once per family.

Take a stored row with family_id "F1" and family_name "Home", and a save of "F1" renamed to "Cottage". If the read succeeds, update runs and the name changes. If it throws, query returns null, add runs, and SQLite refuses a second "F1" because family_id is the primary key. insert returns -1, addOrUpdate returns false, and the row still says "Home". A row too large for the platform's cursor window is a plausible way to get there, and it is a nasty one, because every later save would probably fail the same way.

There is a second gap in addOrUpdate. The query happens before update or add opens its own transaction, so another thread can change the table between the decision and the write. If the row disappears in that gap, update matches nothing and the call returns false, although an insert would have worked. If the row appears in that gap, the insert is rejected instead.

I could make query report errors differently, but it is public, and the family manager relies on its null result when it looks families up. Changing that contract would push the problem onto callers. It would also leave a read in the save path that has no use there, since the save never looks at the old values, only at whether a row exists.

SQLite already answers that question through the update itself: the affected row count is 0 when no row has the ID. So the save becomes an update first, with an insert only when nothing matched. In the "F1" case the update matches one row and writes "Cottage" without reading the old contents back through a cursor. For an unknown "F2" the update returns 0 and the insert creates the row. Both statements run in one transaction in addOrUpdate, which closes the gap between deciding and writing.

I rule out insertWithOnConflict with CONFLICT_REPLACE, tempting as a single call. Replace deletes the old row and inserts a fresh one, which assigns a new row ID, and any column the values leave out would be reset. Today an existing family is updated in place, and I want to keep that. Update followed by insert uses the same two database calls the class already makes.

A null family ID needs care. Today query fails on the null argument and returns null, the insert is refused by the NOT NULL primary key, and addBatch leaves that item out of its count and moves on. The shared save step therefore skips the update when the ID is null and goes straight to the insert. The result is still a rejected item, and I don't depend on how a platform version treats a null where argument.

The other batch outcomes should hold too. A new family with a null name matches no row in the update, its insert returns -1, and the loop continues. An existing family given a null name makes the update throw, which rolls back the whole batch today and still does. An ID that appears twice in one list is inserted the first time and updated the second, because the second update sees the first write inside the same transaction. The return value still compares the success count with the list size.

There is also a small question of exceptions. Passing null to addOrUpdate currently throws from getFamilyID before any try block is entered. If I built the values inside the new try, that call would quietly return false instead. So addOrUpdate builds its ContentValues before it opens the database, and the exception still reaches the caller with no transaction left open. In add and update the values are built inside the try today, so they stay inside it.

The second half of the work is the column mapping. The seven puts are written out in add, addBatch and update, and the seven positional getString calls in query and queryAll. addBatch even puts family_create_time twice on its update branch. Adding one column means touching five blocks plus the CREATE TABLE text, and forgetting one would fail silently, either by not storing the value or by not returning it. One method that turns a Family into ContentValues, and one that turns a cursor row into a Family, bring that down to a single pair.

Positional reads are fragile in their own right, because SELECT * follows the physical order of the table. Suppose family_create_time sat ahead of family_coordinate. Position 5 would then hold the creation time, and setFamilyCoordinate would receive something like "1700000000" without any error. Looking the column up by name gives each setter the right value in either order. I prefer getColumnIndexOrThrow to getColumnIndex, because a missing column then produces a clear exception rather than an index of -1. The existing catch blocks in query and queryAll handle it as they handle any read failure.

Once the names are looked up, they should not be repeated as loose literals, so I declare them as constants next to the table name, along with the where clause that update and both deletes use. The CREATE TABLE statement is built from the same constants, and its resulting text has to stay identical, quotes, types and order included, since existing databases carry that schema. The lookup query also formats to the same SQL as before. The constants must stand above QUERY_SQL, because a static initialiser cannot refer to a later field by its simple name.

Several comments become wrong and need to change with the code: the header's account of positional reads and of querying before a save, the note that fixes positions 0 to 6, and the batch comment about a row found by query. query's Javadoc stays true and stays put. The public method signatures don't change, so calls such as delete with a Family that holds only an ID, or addBatch with a list, need nothing new.

Tests should pin down the decision first: saving an unknown ID inserts it, and saving it again with another name leaves exactly one row holding the new name. A save of an existing family whose stored row cannot be read back should return true and replace the contents. For batches, I would check a mix of new, existing and null-ID families, expecting false while the valid rows are committed, and an empty list returning true. For the mapping, a round trip with seven distinct values would catch any swapped column, and a table created with a different column order should read back the same. The CREATE TABLE string deserves an exact comparison, since it is the part that must not move.

@@ -3,9 +3,9 @@
  * helper held by the DBManager singleton. Each write opens the writable database, begins a
  * transaction, fills ContentValues from the entity's getters, and calls setTransactionSuccessful
  * only when SQLite reports a row affected, so endTransaction in the finally block either commits
- * or rolls back. Reads map SELECT * columns by position, so cursor indexes depend on the column
- * order in getCreateTableSql. addOrUpdate and addBatch call query first to choose between an
- * update and an insert.
+ * or rolls back. Column names are declared once as constants; toContentValues and readFamily are
+ * the only places that map them to and from a Family, and reads look columns up by name.
+ * addOrUpdate and addBatch try an update first and insert only when no row has the family_id.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -25,11 +25,25 @@
 
     private static final String TABLE_NAME = "family";
 
+    // Column names are part of the stored schema, so the values must not change.
+    private static final String COLUMN_ID = "family_id";
+    private static final String COLUMN_NUMBER = "family_number";
+    private static final String COLUMN_NAME = "family_name";
+    private static final String COLUMN_DESCRIPTION = "family_description";
+    private static final String COLUMN_ADDRESS = "family_address";
+    private static final String COLUMN_COORDINATE = "family_coordinate";
+    private static final String COLUMN_CREATE_TIME = "family_create_time";
+
+    /**
+     * Selects a single row by primary key in updates and deletes.
+     */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     /**
      * Lookup by primary key; query binds the ID as the single argument instead of formatting it
      * into the SQL text.
      */
-    private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE family_id = ?", TABLE_NAME);
+    private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE %s = ?", TABLE_NAME, COLUMN_ID);
 
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
 
@@ -40,17 +54,17 @@
 
     @Override
     protected String getCreateTableSql() {
-        // This column order fixes positions 0 to 6 that query and queryAll read with getString, so
-        // adding or reordering a column must be matched there. family_id is the primary key, so a
-        // second row with the same ID is rejected.
+        // Reads find columns by name, so they do not depend on this order. A new column must also
+        // be mapped in toContentValues and readFamily. family_id is the primary key, so a second
+        // row with the same ID is rejected.
         StringBuilder tableFieldBuild = new StringBuilder();
-        tableFieldBuild.append("'family_id' TEXT PRIMARY KEY NOT NULL,");
-        tableFieldBuild.append("'family_number' TEXT NOT NULL,");
-        tableFieldBuild.append("'family_name' TEXT NOT NULL,");
-        tableFieldBuild.append("'family_description' TEXT,");
-        tableFieldBuild.append("'family_address' TEXT,");
-        tableFieldBuild.append("'family_coordinate' TEXT,");
-        tableFieldBuild.append("'family_create_time' TEXT");
+        tableFieldBuild.append("'" + COLUMN_ID + "' TEXT PRIMARY KEY NOT NULL,");
+        tableFieldBuild.append("'" + COLUMN_NUMBER + "' TEXT NOT NULL,");
+        tableFieldBuild.append("'" + COLUMN_NAME + "' TEXT NOT NULL,");
+        tableFieldBuild.append("'" + COLUMN_DESCRIPTION + "' TEXT,");
+        tableFieldBuild.append("'" + COLUMN_ADDRESS + "' TEXT,");
+        tableFieldBuild.append("'" + COLUMN_COORDINATE + "' TEXT,");
+        tableFieldBuild.append("'" + COLUMN_CREATE_TIME + "' TEXT");
         return String.format("CREATE TABLE '%s'(%s)", TABLE_NAME, tableFieldBuild.toString());
     }
 
@@ -59,14 +73,7 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("family_id", family.getFamilyID());
-            contentValues.put("family_number", family.getFamilyNumber());
-            contentValues.put("family_name", family.getFamilyName());
-            contentValues.put("family_description", family.getFamilyDescription());
-            contentValues.put("family_address", family.getFamilyAddress());
-            contentValues.put("family_coordinate", family.getFamilyCoordinate());
-            contentValues.put("family_create_time", family.getFamilyCreateTime());
+            ContentValues contentValues = toContentValues(family);
             // insert returns the new row ID, or -1 when SQLite rejects the row, for example a
             // duplicate family_id or a null family_number or family_name. Only a positive ID
             // commits; otherwise the method returns false and nothing is written.
@@ -91,30 +98,11 @@
         db.beginTransaction();
         int successCount = 0;
         try {
-            // Each family is upserted in turn: a row found by query is overwritten through update,
-            // otherwise a new row is inserted. A failed row is only left out of successCount, and
-            // the loop continues.
+            // Each family is updated or inserted in turn by saveRow. A rejected insert is only
+            // left out of successCount, and the loop continues.
             for (Family family : list) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("family_id", family.getFamilyID());
-                contentValues.put("family_number", family.getFamilyNumber());
-                contentValues.put("family_name", family.getFamilyName());
-                contentValues.put("family_description", family.getFamilyDescription());
-                contentValues.put("family_address", family.getFamilyAddress());
-                contentValues.put("family_coordinate", family.getFamilyCoordinate());
-                contentValues.put("family_create_time", family.getFamilyCreateTime());
-                Family recordQuery = query(family.getFamilyID());
-                if (recordQuery != null) {
-                    contentValues.put("family_create_time", family.getFamilyCreateTime());
-                    long ret = db.update(TABLE_NAME, contentValues, "family_id=?", new String[]{family.getFamilyID()});
-                    if (ret > 0) {
-                        successCount++;
-                    }
-                } else {
-                    long ret = db.insert(TABLE_NAME, null, contentValues);
-                    if (ret > 0) {
-                        successCount++;
-                    }
+                if (saveRow(db, toContentValues(family))) {
+                    successCount++;
                 }
             }
             // Marked successful even when some rows failed, so the rows that did succeed are
@@ -136,17 +124,10 @@
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("family_id", family.getFamilyID());
-            contentValues.put("family_number", family.getFamilyNumber());
-            contentValues.put("family_name", family.getFamilyName());
-            contentValues.put("family_description", family.getFamilyDescription());
-            contentValues.put("family_address", family.getFamilyAddress());
-            contentValues.put("family_coordinate", family.getFamilyCoordinate());
-            contentValues.put("family_create_time", family.getFamilyCreateTime());
+            ContentValues contentValues = toContentValues(family);
             // update returns the number of matching rows, which is 0 when no row has this
             // family_id. The method then returns false and changes nothing.
-            long ret = db.update(TABLE_NAME, contentValues, "family_id=?", new String[]{family.getFamilyID()});
+            long ret = db.update(TABLE_NAME, contentValues, WHERE_ID, new String[]{family.getFamilyID()});
             if (ret > 0) {
                 db.setTransactionSuccessful();
                 return true;
@@ -163,13 +144,24 @@
 
     @Override
     public boolean addOrUpdate(Family family) {
-        // query also returns null on a read error, so that case is routed to add just like a
-        // missing family.
-        Family recordQuery = query(family.getFamilyID());
-        if (recordQuery != null) {
-            return update(family);
-        } else {
-            return add(family);
+        // The values are built before the transaction starts, so a null family still throws to
+        // the caller. The update and the fallback insert share one transaction, so no other
+        // writer can add or remove the row between them.
+        ContentValues contentValues = toContentValues(family);
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (saveRow(db, contentValues)) {
+                db.setTransactionSuccessful();
+                return true;
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -180,7 +172,7 @@
         try {
             // Only the family ID of the argument is used. An ID with no row deletes nothing and
             // returns false.
-            long ret = db.delete(TABLE_NAME, "family_id=?", new String[]{family.getFamilyID()});
+            long ret = db.delete(TABLE_NAME, WHERE_ID, new String[]{family.getFamilyID()});
             if (ret > 0) {
                 db.setTransactionSuccessful();
                 return true;
@@ -205,7 +197,7 @@
             // removes every row that was found, so the result is true only when each ID matched a
             // row.
             for (Family family : list) {
-                long ret = db.delete(TABLE_NAME, "family_id=?", new String[]{family.getFamilyID()});
+                long ret = db.delete(TABLE_NAME, WHERE_ID, new String[]{family.getFamilyID()});
                 if (ret > 0) {
                     successCount++;
                 }
@@ -217,6 +209,58 @@
             db.endTransaction();
         }
         return successCount == list.size();
+    }
+
+    /**
+     * Overwrites the row with the same family_id, or inserts a new one when no row matches. The
+     * stored row is never read, so an unreadable row can still be replaced. Must be called inside
+     * a transaction; returns false when SQLite rejects the insert.
+     */
+    private boolean saveRow(SQLiteDatabase db, ContentValues contentValues) {
+        String familyID = contentValues.getAsString(COLUMN_ID);
+        // A null ID cannot match a row, so it goes straight to the insert, which rejects it.
+        if (familyID != null) {
+            long updated = db.update(TABLE_NAME, contentValues, WHERE_ID, new String[]{familyID});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        long ret = db.insert(TABLE_NAME, null, contentValues);
+        return ret > 0;
+    }
+
+    /**
+     * Maps every column of a family for writing; readFamily is the counterpart.
+     */
+    private ContentValues toContentValues(Family family) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, family.getFamilyID());
+        contentValues.put(COLUMN_NUMBER, family.getFamilyNumber());
+        contentValues.put(COLUMN_NAME, family.getFamilyName());
+        contentValues.put(COLUMN_DESCRIPTION, family.getFamilyDescription());
+        contentValues.put(COLUMN_ADDRESS, family.getFamilyAddress());
+        contentValues.put(COLUMN_COORDINATE, family.getFamilyCoordinate());
+        contentValues.put(COLUMN_CREATE_TIME, family.getFamilyCreateTime());
+        return contentValues;
+    }
+
+    /**
+     * Builds a family from the row the cursor stands on. Throws when a column is missing.
+     */
+    private Family readFamily(Cursor cursor) {
+        Family record = new Family();
+        record.setFamilyID(readColumn(cursor, COLUMN_ID));
+        record.setFamilyNumber(readColumn(cursor, COLUMN_NUMBER));
+        record.setFamilyName(readColumn(cursor, COLUMN_NAME));
+        record.setFamilyDescription(readColumn(cursor, COLUMN_DESCRIPTION));
+        record.setFamilyAddress(readColumn(cursor, COLUMN_ADDRESS));
+        record.setFamilyCoordinate(readColumn(cursor, COLUMN_COORDINATE));
+        record.setFamilyCreateTime(readColumn(cursor, COLUMN_CREATE_TIME));
+        return record;
+    }
+
+    private String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     /**
@@ -230,15 +274,7 @@
         try {
             cursor = db.rawQuery(QUERY_SQL, new String[]{familyID});
             if (cursor.moveToFirst()) {
-                record = new Family();
-
-                record.setFamilyID(cursor.getString(0));
-                record.setFamilyNumber(cursor.getString(1));
-                record.setFamilyName(cursor.getString(2));
-                record.setFamilyDescription(cursor.getString(3));
-                record.setFamilyAddress(cursor.getString(4));
-                record.setFamilyCoordinate(cursor.getString(5));
-                record.setFamilyCreateTime(cursor.getString(6));
+                record = readFamily(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,15 +297,7 @@
         try {
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
             while (cursor.moveToNext()) {
-                Family record = new Family();
-                record.setFamilyID(cursor.getString(0));
-                record.setFamilyNumber(cursor.getString(1));
-                record.setFamilyName(cursor.getString(2));
-                record.setFamilyDescription(cursor.getString(3));
-                record.setFamilyAddress(cursor.getString(4));
-                record.setFamilyCoordinate(cursor.getString(5));
-                record.setFamilyCreateTime(cursor.getString(6));
-                resultList.add(record);
+                resultList.add(readFamily(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
